The start-up tests only ever exercise DeviceListActivity with no bonded devices and a single discovered device. Nothing checks that a paired device is listed and can be picked, what the found list shows when a scan finds nothing, or that picking a device closes the list with a successful result rather than only setting an address. With one found row, a handler that always returned the first row's address would also pass. The device list should be covered across its real branches, and the splash check should also show that it stays open until its delay ends.

The file drives the start-up path with Robolectric. It builds activities with controllers and moves time with StartApp.pump. The device list is covered by one case, deviceListScansForOtherDevices. It clears the bonded devices, checks that the paired list's first row is the none_paired string, and taps that row to show it returns nothing. It then scans, feeds one ACTION_FOUND and one ACTION_DISCOVERY_FINISHED broadcast, and checks that the found list holds a single "Other\n00:12:6F:00:00:02" row whose tap puts that address into the result intent.

Several branches of the same screen are left untested. The paired list is only ever seen in its empty state, so nothing shows that a bonded device is rendered as a row or that tapping it hands back its address. The inline comment explains that no none_found row was added because the list was not empty. That tells me the activity has an empty-discovery branch that adds such a row, and no case exercises it. The successful tap is only half checked: the test reads the extra from the result intent, but never asserts that the activity finishes or that the result code is RESULT_OK. The none_paired branch does check the opposite, that the list stays open with RESULT_CANCELED. Finally, every assertion uses row 0 of a one-row list, so a listener that ignored the tapped position or view would still pass.

The splash case has a smaller gap. After 1400 ms it checks that no activity has been started, but not that the splash is still alive. A splash that finished early without starting anything would pass the first half, and the later isFinishing check cannot tell when that happened.

I keep all of this in this file, because it already holds DeviceListActivity coverage and owns the tools these cases need: the default adapter's shadow, setBondedDevices, getRemoteDevice with a shadowed name, and broadcasts followed by a pump. I could fold everything into the existing scan test, but it already mixes the none_paired check with discovery. Adding a bonded device there would change its first assertion. Separate cases keep each failure pointing at one branch, and they leave the existing assertions as they are.

The first new case bonds one device before the activity is built. The paired list is probably filled in onCreate from getBondedDevices, so the name and bonded set must be in place before setup. I use getRemoteDevice("00:12:6F:00:00:01"), name it "Paired", and pass Collections.singleton of it to setBondedDevices. Today's lines cover only the empty set: the paired list's first row is none_paired, and the count is never checked. With the bonded device, I expect exactly one row, "Paired\n00:12:6F:00:00:01". I assume the "name, newline, address" format the found list uses also applies to paired rows. That is probably so, since both rows feed the same address extraction. Tapping the row should finish the activity with RESULT_OK and EXTRA_DEVICE_ADDRESS equal to "00:12:6F:00:00:01". I deliberately do not assert anything about discovery state here, because the code shown does not tell me whether opening the list touches discovery.

The second case is the empty scan. After clearing bonded devices and pressing button_scan, I send only ACTION_DISCOVERY_FINISHED and pump 10 ms, as the existing test does. The found list should then hold exactly one row, the string R.string.none_found. The resource name comes from the existing comment, which speaks of a none_found row. That placeholder has no address after a newline, so tapping it should probably behave like the none_paired row. The activity should stay open with RESULT_CANCELED and no result intent, the same three assertions the current test makes for none_paired.

The third case sends two ACTION_FOUND broadcasts, for "First" at 00:12:6F:00:00:03 and "Second" at 00:12:6F:00:00:04, then the finished broadcast. The current lines would only show a single row. Here I expect two rows in broadcast order, with no placeholder, and I tap row 1 with position and id 1. The result must carry "00:12:6F:00:00:04", not the first address, so a handler fixed on the first row now fails. I pass the view from getView(1, null, found). That way the case holds whether the listener reads the clicked view's text or the adapter position.

In the existing scan case I make two sharpenings. Right after reading none_paired, I assert the paired list has exactly one row, so a stray extra row next to the placeholder would be caught. After the found-device tap, I add isFinishing and RESULT_OK checks next to the existing extra check. I am fairly confident the success path sets RESULT_OK and finishes. The none row's documented behaviour is "returns nothing and leaves the list open", which implies the opposite for a real row, and Main can only act on the address if the result is a success. Still, that is an inference about DeviceListActivity that these assertions now pin down.

In the splash case, one assertFalse(splash.isFinishing()) after the 1400 ms pump pins down both sides of the delay. The splash is alive at 1400 ms, and finishing with Main started by 1600 ms. With the current lines, a splash that finished at 1000 ms without starting anything would still meet the null check at 1400 ms. The new line rejects it.

Edge cases I have considered: each new case sets the bonded devices itself, so it does not depend on shadow state left by another case or on the shadow's default. The addresses differ from the one already used, so no case can pass by reading a leftover device. Devices are created through getRemoteDevice and named through their shadows, exactly as the existing test does, so no new API or import is needed. Collections is already imported, and singleton and emptySet both infer the Set type that setBondedDevices expects. The pump after broadcasts stays at 10 ms to match the existing discovery test.

The comments need to keep up. The file header says it covers "DeviceListActivity's lists and result". I widen that to name the paired and found lists, their placeholder rows, and the result code. The class comment gains a mention of picking a device from either list. No existing assertion is removed or loosened. The none_paired, discovery and connect checks all stay as they are, and the Main-side tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up: the splash delay, the dialogs Main shows when Bluetooth is
- * missing or off, the connect path that ends in polling, and DeviceListActivity's lists and
- * result. Time is moved on with StartApp.pump. Activities are built with Robolectric controllers,
+ * missing or off, the connect path that ends in polling, and DeviceListActivity's paired and
+ * found lists, their placeholder rows, and the result code and address it hands back. Time is
+ * moved on with StartApp.pump. Activities are built with Robolectric controllers,
  * and startMain and text are inherited from UpsTestBase.
  */
 package com.brilezo.custom;
@@ -30,7 +31,7 @@
 
 import upsstub.StartApp;
 
-/** Splash, the Bluetooth check and connecting through the device list. */
+/** Splash, the Bluetooth check, connecting through the device list and picking from either list. */
 public class AppFlowTest extends UpsTestBase {
 
 	@Test
@@ -40,6 +41,7 @@
 		// between the two.
 		StartApp.pump(1400);
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		StartApp.pump(200);
 		assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -91,6 +93,26 @@
 	}
 
 	@Test
+	public void deviceListReturnsAPairedDevice() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// The bonded device must be named and bonded before the activity fills its paired list.
+		BluetoothDevice bonded = adapter.getRemoteDevice("00:12:6F:00:00:01");
+		shadowOf(bonded).setName("Paired");
+		shadowOf(adapter).setBondedDevices(Collections.singleton(bonded));
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
+		assertEquals(1, paired.getAdapter().getCount());
+		assertEquals("Paired\n00:12:6F:00:00:01", paired.getAdapter().getItem(0));
+
+		// Tapping it hands the address back and closes the list.
+		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("00:12:6F:00:00:01",
+				shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
 	public void deviceListScansForOtherDevices() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// With no bonded devices, the paired list holds only the none_paired row.
@@ -98,6 +120,7 @@
 		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
 		// The "none" row carries no address: tapping it returns nothing and leaves the list open.
 		ListView paired = (ListView) list.findViewById(R.id.paired_devices);
+		assertEquals(1, paired.getAdapter().getCount());
 		assertEquals(list.getString(R.string.none_paired), paired.getAdapter().getItem(0));
 		paired.performItemClick(paired.getAdapter().getView(0, null, paired), 0, 0);
 		assertFalse(list.isFinishing());
@@ -123,5 +146,57 @@
 		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
 		assertEquals("00:12:6F:00:00:02",
 				shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+	}
+
+	@Test
+	public void emptyDiscoveryShowsTheNoneFoundRow() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setBondedDevices(Collections.emptySet());
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		((Button) list.findViewById(R.id.button_scan)).performClick();
+		assertTrue(adapter.isDiscovering());
+
+		// Discovery ends without a single ACTION_FOUND, so the found list gets its placeholder row.
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		StartApp.pump(10);
+		ListView found = (ListView) list.findViewById(R.id.new_devices);
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals(list.getString(R.string.none_found), found.getAdapter().getItem(0));
+
+		// Like none_paired, the row carries no address: tapping it returns nothing.
+		found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+		assertFalse(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertNull(shadowOf(list).getResultIntent());
+	}
+
+	@Test
+	public void foundDevicesKeepTheirOrderAndEachReturnsItsOwnAddress() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setBondedDevices(Collections.emptySet());
+		DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		((Button) list.findViewById(R.id.button_scan)).performClick();
+
+		BluetoothDevice first = adapter.getRemoteDevice("00:12:6F:00:00:03");
+		shadowOf(first).setName("First");
+		BluetoothDevice second = adapter.getRemoteDevice("00:12:6F:00:00:04");
+		shadowOf(second).setName("Second");
+		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, first));
+		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, second));
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		StartApp.pump(10);
+		ListView found = (ListView) list.findViewById(R.id.new_devices);
+		assertEquals(2, found.getAdapter().getCount());
+		assertEquals("First\n00:12:6F:00:00:03", found.getAdapter().getItem(0));
+		assertEquals("Second\n00:12:6F:00:00:04", found.getAdapter().getItem(1));
+
+		// The tapped row, not the first one, decides the address handed back.
+		found.performItemClick(found.getAdapter().getView(1, null, found), 1, 1);
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals("00:12:6F:00:00:04",
+				shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
 	}
 }
